On the change-password screen, the submit button stays active after the first tap. A user who taps twice, or taps again because the reply is slow, sends a second password-change request with an old password that the first request may already have replaced. That can end in a confusing error toast right after the change worked, and in a second logout call. The button should be locked from the moment the change is sent until the change and its logout end. It should show that work is in progress, and it should come back only when the user must act again.

Today `submit()` validates the three fields. When the network is up, it calls `ServiceClient.call("member_modify", params, callback)` and returns. Nothing on the screen changes while the request is out, so `submit` keeps receiving clicks and `onClick` keeps routing them to `submit()`. Each tap that passes validation fires another `member_modify` with the same `oldpassword`. A success reply calls `exit()`, which starts `member_logout`. Only the success branch of `exitCallBack` leaves the screen.

Take the case where the old password is "abc123" and the new one is "xyz789", and the user taps twice before any reply arrives. Under the present lines, two requests go out, both carrying the URL-encoded "abc123" as `oldpassword`. If the server handles the first one first, the second probably fails, because "abc123" is no longer current. The user then sees the server's `errormsg` toast next to, or right after, the success `msg`. If both somehow succeed, two `member_logout` calls race each other. Under the new lines, the first tap disables the button and the second tap never reaches `onClick`, so exactly one change and at most one logout go out.

I want one small private method that both locks and unlocks the button, so every place that ends the flow makes the same call. Locking disables `submit` and swaps its text for "提交中...", which shows the tap was taken. Unlocking restores the label and re-enables the button. The label is saved when locking, not hard-coded, because the real text comes from the layout and should not be duplicated here. The method only restores it if one was saved, so an unlock without a lock leaves the text alone.

I considered ignoring clicks with a boolean checked at the top of `submit()`. Disabling the button is better: it gives visible feedback and the framework drops the clicks for me. Locking in `onClick` was another option. I rejected it because validation failures would then need to unlock in five separate branches. Locking right before `ServiceClient.call` means only a request actually sent holds the lock. Empty fields, a bad length, a mismatch or no network never touch the button.

The unlock points follow every way the chain can stop without leaving the screen. In `callback`, the else branch unlocks before showing `errormsg`. The `catch` branch unlocks too, since it covers a missing `errorcode`, a non-object `dataresult` and a missing `msg`. I put the unlock before the toast in the else branch because `data.getString("errormsg")` can itself throw into the catch, and the catch unlocks again, which does no harm. In `exit()`, the branch without a network shows its toast and now also unlocks. Its comment then has to say so, because it currently only says the local session is left as it was.

`exitCallBack` today does nothing at all for a reply that fails the errorcode/dataresult test, and its comment says other replies "show nothing". I keep that: no toast is added. I only add an else branch that unlocks, plus an unlock in its catch, and I reword the comment so it no longer claims such replies have no effect. The success branch does not unlock, since it calls `finish()` and the screen goes away.

An edge case is a user who re-submits after a failed logout. The password has already changed by then, so the old password typed in the first field is probably stale, and the server will answer with an error. That is no different from today, and the user can correct the field. The callbacks very likely run on the main thread, since they already show toasts and start activities, so touching the button from them should be safe. This still has to be confirmed for `ServiceClient`.

A test should check several cases. After a valid submit with the network up, `submit.isEnabled()` is false and its text is "提交中...". A reply with a nonzero `errorcode`, a reply missing `errormsg`, and a failing logout reply each leave the button enabled with its original label. A failed validation, such as a five-character new password, leaves the button untouched. A second `performClick` while locked must not issue a second `member_modify`.

@@ -134,6 +134,8 @@
 				params.put("newpassword", URLEncoder.encode(pwd));
 				params.put("repassword", URLEncoder.encode(aPwd));
 				params.put("isnew", "isnew");
+				// Locked until the change and its logout end, so a repeat tap cannot resend it.
+				setSubmitting(true);
 				ServiceClient.call("member_modify", params, callback);
 			} else {
 				ToastUtil
@@ -160,12 +162,14 @@
 					Log.i("ChangePasswordVerifyActivity", obj.getString("msg"));
 					exit();
 				} else {
+					setSubmitting(false);
 					ToastUtil.show(getApplicationContext(), data.getString("errormsg"));
 				}
 			} catch (JSONException e) {
 				// A missing key or a non-object dataresult falls back to errormsg, and if that is
 				// missing too, to a generic failure message.
 				e.printStackTrace();
+				setSubmitting(false);
 				try {
 					String str = data.getString("errormsg");
 					ToastUtil.show(getApplicationContext(), str);
@@ -180,20 +184,39 @@
 	};
 
 	/**
-	 * Runs only after a successful change; without a network the logout is not attempted and the
-	 * local session is left as it was.
+	 * Runs only after a successful change; without a network the logout is not attempted, the
+	 * local session is left as it was and the submit button is unlocked again.
 	 */
 	public void exit() {
 		if (NetUtil.isNetworkConnected(this)) {
 			ServiceClient.call("member_logout", null, exitCallBack);
 		} else {
+			setSubmitting(false);
 			ToastUtil.show(getApplicationContext(), "获取数据失败，请检查网络状态");
 		}
 	}
 
-	/**
-	 * Only a reply with errorcode 0 and a non-empty dataresult has an effect; other replies show
-	 * nothing.
+	/** Label of the submit button, saved while it shows the in-progress text. */
+	private CharSequence submitLabel;
+
+	/**
+	 * Locks the submit button from the moment "member_modify" is sent until the change and the
+	 * logout that follows it end; a second tap in that time would send the change again with a
+	 * password that may no longer be the current one. Unlocking restores the saved label.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			submitLabel = submit.getText();
+			submit.setText("提交中...");
+		} else if (submitLabel != null) {
+			submit.setText(submitLabel);
+		}
+		submit.setEnabled(!submitting);
+	}
+
+	/**
+	 * Only a reply with errorcode 0 and a non-empty dataresult logs out; other replies show
+	 * nothing and only unlock the submit button.
 	 */
 	ServiceClient.Callback exitCallBack = new ServiceClient.Callback() {
 
@@ -234,9 +257,12 @@
 					startActivity(intent);
 					setResult(2002);
 					finish();
+				} else {
+					setSubmitting(false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setSubmitting(false);
 				try {
 					String str = data.getString("errormsg");
 					ToastUtil.show(getApplicationContext(), str);
